The only way to give a worker a time limit today is to subclass it and override the timeout getter, which is clumsy for the anonymous one-off workers the application builds in its query and calendar code. Callers should be able to state the limit in milliseconds when they create a worker, or set it on an existing worker before it runs, with 0 still meaning no limit. A negative limit given this way should be refused at once instead of being passed into the run. Workers that override the getter must behave exactly as they do now.

Right now `getTimeout()` is hard-wired to return 0, and `run()` reads it once into `msecs`. It wraps the `Callable` in a `TimedCallable` only when that value is not 0. So the timeout feature exists, but you reach it only by overriding a method. The application creates workers as anonymous subclasses (`new SwingWorker() { ... }` followed by `sw.start()`). For those callers a limit means another override in the anonymous body. It also means the limit cannot come from a variable decided at the call site, such as a user preference, without capturing it in a closure.

I want two ways to state the limit: a constructor argument and a public setter. Both store it in a field, and `getTimeout()` returns that field. I leave `run()` alone apart from its comment, and it keeps calling `getTimeout()`. That keeps every override working: a subclass returning 3000 still gets a `TimedCallable` with 3000, whatever the field holds. I considered having `run()` read the field directly. That would silently break existing overrides, so the getter stays the single source of the value.

Java drops the implicit default constructor once another one is declared. So I declare an explicit no-argument constructor that delegates with 0. With it, `new SwingWorker() { ... }` keeps compiling and behaves as before. The one-argument constructor writes the field through a private static `checkTimeout` helper, not through `setTimeout`. Calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Negative values need a decision. The comment in `run()` says that any non-zero value, negative included, is passed on as the time limit. With a negative limit, `TimedCallable` probably gives up immediately, so construct() is reported as timed out without a real chance to run. That is almost certainly a mistake by whoever supplied it. The new entry points throw `IllegalArgumentException` for a negative value. I do not add the same check in `run()`, because an overriding `getTimeout()` can still return a negative value today, and I must not change what those workers get. The comment in `run()` is updated to say this, so it stays accurate.

Timing matters because `start()` hands the worker to a new thread, and that thread reads `getTimeout()`. A caller could call `setTimeout` and then `start()`. The thread start gives a happens-before edge, but a caller could also set the value from another thread while a worker is being reused. I make the field `volatile` so the background thread always sees the latest write. The value is read once per run, so changing it while construct() is already running has no effect on that run. The setter's javadoc says it applies to runs that begin after the call. `clear()` resets the result and drops the thread but leaves the timeout alone. A worker that is cleared and started again keeps its configured limit, which is what a reused worker should do.

Two examples. Under the present lines, `new SwingWorker(5000) { ... }` does not compile, and `sw.setTimeout(5000)` does not exist. After the change, both make `run()` see `msecs` equal to 5000 and wrap construct() in a `TimedCallable` with that limit. For `sw.setTimeout(-1)` the new code throws `IllegalArgumentException` with the message "negative timeout: -1" and leaves the stored value unchanged. A plain `new SwingWorker() { ... }` still yields 0 and still runs construct() unwrapped, as today.

The helper lives at the end of the class, after `clear()`. The constructors and field sit next to the existing `thread` field, and the setter goes right after the getter it mirrors. The getter's javadoc gets a sentence explaining where its value now comes from.

Tests should cover the following. A default worker reports 0. The constructor and the setter both store and report positive values. 0 is accepted and gives the unwrapped path. Negative values from the constructor or the setter throw and leave the old value in place. An anonymous subclass overriding `getTimeout()` still has its own value honoured in `run()`. The timeout survives `clear()`. A worker given a short limit whose construct() sleeps longer ends with an exception from `TimedCallable`, not with a result.

@@ -15,6 +15,26 @@
 
     protected Thread thread;
 
+    /** Time limit in milliseconds for construct(); 0 means no timeout. */
+    private volatile long timeout;
+
+
+    /** Creates a worker whose construct() runs without a time limit. */
+    public SwingWorker() {
+        this(0);
+    }
+
+
+    /**
+     * Creates a worker whose construct() is limited to the given number of
+     * milliseconds; 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public SwingWorker(long timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
 
     /** Needs to be overriden for the background processing. */
     protected abstract Object construct() throws Exception;
@@ -27,9 +47,23 @@
     protected void finished() { }
 
 
-    /** Returns the timeout in milliseconds for construct(); 0 means no timeout. */
+    /**
+     * Returns the timeout in milliseconds for construct(); 0 means no timeout.
+     * Unless overridden, this is the value given to the constructor or setTimeout().
+     */
     public long getTimeout() {
-        return 0;
+        return timeout;
+    }
+
+
+    /**
+     * Sets the timeout in milliseconds for construct(); 0 means no timeout.
+     * Applies to runs that begin after the call.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = checkTimeout(timeout);
     }
 
 
@@ -47,7 +81,8 @@
         };
 
         // Only 0 skips the TimedCallable wrapper; any other value, negative included, is passed on
-        // as the time limit.
+        // as the time limit. The constructor and setTimeout() refuse negative values, but an
+        // overriding getTimeout() may still return one. The value is read once per run.
         long msecs = getTimeout();
         if (msecs != 0) {
             function = new TimedCallable(function, msecs);
@@ -91,4 +126,12 @@
         // Dropping the thread lets the next start() create a new one.
         thread = null;
     }
+
+
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        return timeout;
+    }
 }
